The tests don't cover two cases. One is the first page of a filtered addon query, where a non-matching addon must be skipped and the last page may be short. The other is an inform sent with no params. A regression in either would pass silently.

Today the addon test only checks page two of the "castle" query, which starts at id 4, and page two of the unfiltered list, which starts at id 3. Neither check shows that Cars (id 2) is actually skipped when filling the first page of a query. A dispatcher or client that paged first and filtered second would return id 3 at the head of page two, not id 4. The inform test covers only a body with two params. How the client encodes an empty params list is never pinned down, and neither is a second inform landing after the first in catalog.informs.

I am adding two focused tests rather than more assertions on the existing ones. Each test name then says what it guards, and a failure points straight at it. The first test asks for page one of "castle" and expects id 3 at position 1. Under filter-then-page the matches are 1, 3 and 4, so page one is [1, 3]. Under page-then-filter it would be [1], and get(1) would throw. The test then asks for page two and expects a size of 1, because only id 4 is left in a page of two. It also sends the query in upper case, "CASTLE", and expects id 1 first, so the case-blind match is checked in both directions and not just for a lower-case query.

The second test sends "first" with an empty list and then "second" with one param, "x". It expects catalog.informs to equal the list "message=first" followed by "message=second&params%5B%5D=x". An empty list should add no params[] field at all, not an empty one. That matches how the existing expectation repeats params%5B%5D once per entry. Comparing the whole list also fixes the order and the count of logged bodies.

Nothing outside the test class changes. setUp still clears Api.Service.instance and loads the same four addons. Each new test builds its client with a null context, as the neighbouring tests do, so no headers depend on device state.

@@ -102,10 +102,29 @@
     }
 
     @Test
+    public void queryPageSkipsAddonsThatDoNotMatch() throws Exception {
+        Api api = Api.Service.instance((Context) null);
+        // Cars (id 2) does not match castle, so page one of the query holds ids 1 and 3, and page
+        // two holds only id 4. An upper case query matches the same addons.
+        assertEquals(3, api.getAddons(1, "castle").execute().body().data.get(1).id);
+        assertEquals(1, api.getAddons(2, "castle").execute().body().data.size());
+        assertEquals(1, api.getAddons(1, "CASTLE").execute().body().data.get(0).id);
+    }
+
+    @Test
     public void informDeliversMessageAndEachParam() throws Exception {
         Api.Service.instance((Context) null).postInform("broken", new ArrayList<>(List.of("a", "b"))).execute();
         // The body is form encoded, with params[] escaped as params%5B%5D and repeated once per
         // list entry.
         assertEquals("message=broken&params%5B%5D=a&params%5B%5D=b", catalog.informs.get(0));
     }
+
+    @Test
+    public void informWithoutParamsSendsMessageOnly() throws Exception {
+        Api api = Api.Service.instance((Context) null);
+        api.postInform("first", new ArrayList<>()).execute();
+        api.postInform("second", new ArrayList<>(List.of("x"))).execute();
+        // An empty list adds no params[] field, and each inform is logged in the order it is sent.
+        assertEquals(List.of("message=first", "message=second&params%5B%5D=x"), catalog.informs);
+    }
 }
